The lab 547 test lowers the bandwidth on S0/0/0 and shows the OSPF interface before and after, but it never states what the cost should become. The expected value, 1562, exists only in a comment. If the simulator kept the old cost or rounded it differently, nothing in the test itself would object. The test should fail with a clear message unless the transcript holds one cost reading before the change and one after, the later one matches the configured bandwidth, and the cost has gone up. The typed commands and the existing file, comparison and grading steps must stay as they are.

The point of this lab is a single cause and effect: lowering the bandwidth on a serial interface raises its OSPF cost. The test types the right commands for that, and the header says it records the cost, lowers the bandwidth and shows the OSPF interface again. What it does not do is say anything about the result. The figure of 1562 stands in a comment next to the bandwidth command, where no run ever compares it with anything.

After the commands, the transcript is stored with setLogs and then goes through createFile, compareCommandOutputs and testGrading. Those steps probably compare against recorded output and grade the configuration, and how strictly they treat a wrong cost still has to be checked. Whatever they do, the call site gives no hint that the cost matters. A reader of a failure would have to work back from a transcript to the OSPF rule.

I want the expectation in the test as an assertion. The transcript is already at hand as text in logs, so I can read the costs from it without typing anything extra into the simulator. That matters, because the comparison step probably depends on the exact command sequence, and an added show command could upset it. The bandwidth command therefore still comes out as the text "bandwidth 64", only now built from a constant.

That constant also feeds the expected cost. Writing 1562 as a second literal would work, but then the command and the expectation could drift apart if somebody changed one of them. With newBandwidth at 64 and referenceBandwidth at 100000, both in kbit/s, integer division gives 1562, since 1562.5 is truncated. This is the same truncation the comment describes, so the arithmetic in the test and the explanation beside the command agree.

Two concrete transcripts show the difference. Suppose the first reading says "Cost: 64" and the second says "Cost: 1562". Today the test method passes these on without judging them, and with the check they satisfy every assertion. Now suppose the simulator ignores the bandwidth and prints "Cost: 64" both times. Today the test method itself still raises no objection, while the new check fails because it expects 1562 and finds 64. A simulator that rounds up to 1563 fails the same assertion.

I also want the count of readings pinned to two. Without it, a transcript with no cost at all would end in an index error that says little, and an unexpected extra reading could shift which value counts as the later one. The failure message includes the list that was found, so an empty list or a third value is visible at once. Reading the costs in transcript order is enough to tell before from after, because the interface is shown once on each side of the change.

The starting cost is a different matter. It depends on the bandwidth the lab gives the interface, and I do not want to hard-code a figure that belongs to the lab's own data. What the test can claim is that lowering the bandwidth must raise the cost, so I only require the later reading to be greater than the earlier one. If the interface already began at 1562, the exact check would pass but this one would fail, which is right: the lab would then demonstrate nothing.

The pattern looks for "Cost:" followed by optional whitespace and digits. That is the usual form of the line in the output of show ip ospf interface, and the colon keeps it from matching a bare column heading. I am assuming the simulator prints the line in that form and that the logs buffer holds the device output as plain text. Both need confirming on a real run of the lab. If the wording differed, the count assertion would fail first and show an empty list, so the mismatch could not pass unnoticed.

One condition from the existing comment stays relevant: a cost set directly on the interface overrides the calculation. If the lab did that, the derived value would not appear and the new check would fail. The lab is built around the bandwidth, so I expect no such setting, but that too should be confirmed with the run. I keep the condition in the comment so that whoever sees such a failure has the explanation nearby.

The check goes last, after testGrading. An assertion placed earlier would stop the method before the transcript file is written or graded, and that output is precisely what someone needs when the cost is wrong. Running it at the end leaves the existing steps in their present order and with the same input. The header comment describes that sequence, so it has to mention the final check as well.

@@ -1,14 +1,19 @@
 /*
  * Drives lab_547 as a JUnit test on router ID 0. It records routes, S0/0/0 interface details and
  * its OSPF cost, lowers the interface bandwidth, then shows the OSPF interface and routes again.
- * The transcript goes to file creation, output comparison and grading, in that order.
+ * The transcript goes to file creation, output comparison and grading, in that order. Last, the
+ * test checks that the transcript shows the OSPF cost rising to the value the new bandwidth gives.
  */
 package test.icnd2.lab;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +27,12 @@
 
 public class TestLab547 {
 	private static final String testLabId = "lab_547";
+	// Bandwidth configured on S0/0/0 during the lab, in kbit/s.
+	private static final int newBandwidth = 64;
+	// Default OSPF reference bandwidth of 100 Mbit/s, in kbit/s.
+	private static final int referenceBandwidth = 100000;
+	// The cost as "show ip ospf interface" prints it, for example "Cost: 64".
+	private static final Pattern costPattern = Pattern.compile("Cost:\\s*(\\d+)");
 	private static CustomUI controler;
 
 	@BeforeClass
@@ -41,6 +52,36 @@
 	public void setUp() throws Exception {
 	}
 
+
+	/*
+	 * Returns every OSPF cost printed in the transcript, in the order the readings were taken.
+	 */
+	private static List<Integer> readOspfCosts(String transcript) {
+		List<Integer> costs = new ArrayList<>();
+		Matcher matcher = costPattern.matcher(transcript);
+		while (matcher.find()) {
+			costs.add(Integer.valueOf(matcher.group(1)));
+		}
+		return costs;
+	}
+
+	/*
+	 * Expects one cost reading before the bandwidth change and one after it. The starting cost
+	 * depends on the lab, so it only has to be lower than the one derived from the new bandwidth.
+	 */
+	private static void checkOspfCostChange(String transcript) {
+		List<Integer> costs = readOspfCosts(transcript);
+		Assert.assertEquals("Number of OSPF cost readings, found " + costs, 2, costs.size());
+
+		int costBefore = costs.get(0);
+		int costAfter = costs.get(1);
+		// Integer division truncates, as OSPF does.
+		int expectedCost = referenceBandwidth / newBandwidth;
+		Assert.assertEquals("OSPF cost of s0/0/0 after bandwidth " + newBandwidth,
+				expectedCost, costAfter);
+		Assert.assertTrue("OSPF cost of s0/0/0 did not rise: " + costBefore + " before, "
+				+ costAfter + " after", costAfter > costBefore);
+	}
 
 	@Test
 	public final void testLoadLab() {
@@ -70,7 +111,8 @@
 		commands.add(new String[] {"interface s0/0/0", "ENTER"});
 		// Bandwidth is in kbit/s; with the default 100 Mbit/s reference, the OSPF cost becomes
 		// 100000 / 64 = 1562.5, truncated to 1562, unless a cost is set directly on the interface.
-		commands.add(new String[] {"bandwidth 64", "ENTER"});
+		// checkOspfCostChange looks for that value in the transcript.
+		commands.add(new String[] {"bandwidth " + newBandwidth, "ENTER"});
 		commands.add(new String[] {"end", "ENTER"});
 		// Shown after end so the recomputed cost appears next to the earlier reading.
 		commands.add(new String[] {"show ip ospf interface s0/0/0", "ENTER"});
@@ -82,6 +124,9 @@
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();		
+
+		// Comes last so that a wrong cost still leaves a written and graded transcript.
+		checkOspfCostChange(logs.toString());
 	}
 	@After
 	public void tearDown() throws Exception {
